When applying a theme goes wrong, the user is told it worked. Any exception during page formatting is only logged, and the progress reporter still ends on the usual "formatting finished" message. A cover template that cannot be loaded is skipped without a word.

Failures before the background work starts are just as bad. A missing reporter, a missing book or a missing book product lead to a NullPointerException or a half-started run, and the command's fields are never reset.

The reporter's final message should say whether the theme was fully applied, and if not, why. Problems should name the theme and the background or template involved. A failed run should still leave the command clean for the next attempt.

The command runs in two phases. `doIt` runs on the calling thread: it fetches the main window, clears undo, captures the book and book type, and picks a product. It then starts a `Worker`, whose `doInBackground` catches every `Throwable`, logs it and returns null. After that, `done` always sets the reporter's message to `Messages.getString("FORMATTING_FINISHED")`. The worker never keeps the exception it caught, so `done` cannot tell a successful run from one that stopped halfway. That is the main weakness, and the rest of the change follows from it.

The first piece is to remember what went wrong. The worker gets a field holding the first `Throwable` from `doInBackground`. It also gets a list of softer problems: things that did not stop formatting but left part of the theme unapplied. The failure field is volatile because it is written on the worker thread and read in `done` on the event thread. The problems list is a `Vector`, which is already synchronized and matches the file's style. `done` then picks its final text through a small helper. It uses the failure if there is one, otherwise the collected problems, and only otherwise the existing `FORMATTING_FINISHED` message. A clean run looks exactly as it does today.

The text for a failure has no key in the message bundle, and I can only change this class. I therefore keep the pattern as a constant in the class and format it with the `MessageFormat` the file already imports. It carries the theme name and a reason. The pattern uses double quotes around the theme name, because single quotes are special in `MessageFormat` patterns. The reason is the exception's message, or its class name when the message is empty, as it usually is for a NullPointerException. One outer method builds this text so that `doIt` and the worker word it the same way.

`done` itself is fragile. If anything in the window refresh throws, for example `initTabs` on a book left half formatted, the reporter is never finished, `cleanup` never runs and `logEnd` is skipped. The command keeps its stale theme, and the next `doIt` would act on it. I wrap the refresh in try/catch/finally. A refresh error is logged and kept as the failure when nothing earlier failed. The finally block always finishes the reporter, sets the final message, calls `cleanup` and `logEnd`. The refresh still runs after a formatting failure, because a partly applied theme has already changed the pages and the window must show them.

In `doInBackground`, the finally block passes `commands` to `enableCommands` even when `disableActiveCommands` itself threw and left it null. An exception thrown from that finally would escape `doInBackground`, even though the catch has already recorded the failure. I only re-enable when there is something to re-enable.

The reporter contract is documented but not enforced. Its javadoc says it must be set before `doIt`, yet nothing checks this. With a null reporter the run reaches `updateDisplay`, throws a NullPointerException inside the worker, and formats almost nothing. `done` then throws again at `reporter.finish()`, so `cleanup` never runs. Refusing the run right after `logStart` is strictly better. I log the reason with an exception object, because passing null as the second argument could be ambiguous depending on the logger type. I also call `logEnd` and leave the theme set, so the caller can supply a reporter and try again. The javadoc on the field changes to say that `doIt` refuses to start without it.

The rest of `doIt` gets the same treatment. A missing window or a window without a book now fails with a clear message before `clearUndo` runs, so the undo history is not thrown away for nothing. A book without a type is reported by name instead of surfacing as a NullPointerException in the diagnostic println. Any runtime exception in this preparation, including one from product selection, is caught. It is logged, finished on the reporter with the failure text, and followed by `cleanup` and `logEnd`. The worker is not started. This is a visible change for callers: `doIt` no longer lets such exceptions escape to the event dispatch thread. They are reported through the reporter instead.

`adjustBookProduct` could silently set a null product. That happens when no product carries the theme attribute and the book type has no default. The null then goes to both `book.setProduct` and `ContentManager.setPolicy`, and would probably break later in the content manager. The fix throws an `IllegalStateException` naming the theme's name and id before anything is set. The `doIt` catch then reports it. I also treat a null result from `filterByProductAttribute` like an empty one, since `isEmpty` would otherwise fail with no useful message.

For backgrounds, `makePageBackground` passes `background.getFile()` straight to the DAO. A theme background without a file, or one the DAO cannot load, probably ends in some exception from deep inside the DAO. The only record would be the "Exception while applying theme" log line. I add an explicit check for a missing file, naming the background order and theme. I also wrap the DAO calls, for both the main image and the overlay, so a loading error becomes an `IllegalStateException` that names the source and keeps the original as its cause. The overlay's source is read into a string before `setImage` replaces it, so the message names what was being loaded.

These background errors still stop formatting, as they do today. I considered catching them per page and carrying on, but `formatBook` consumes spread partners from the same iterator, and skipping pages there would change the layout. Keeping the abort and reporting it clearly is the smaller, safer step.

The cover templates are where a soft problem fits. In `formatCovers`, when the theme has a template ref but `getFrontCoverTemplate` or `getBackCoverTemplate` returns null, the cover keeps its old layout and nobody is told. The ref has still been written into the cover type. I leave that write as it is, since other code may rely on the ref. Instead I add an else branch that records a problem naming the cover and the ref. Formatting continues, so a missing front template does not stop the back cover from being themed. The final message then lists the problems, joined with semicolons.

Two examples show the difference. Take a theme "Summer" whose front cover ref resolves to no template, with everything else fine. Today the pages and back cover are themed and the reporter says FORMATTING_FINISHED. With the change, the same formatting happens, but the final message reads: Theme "Summer" could not be fully applied: front cover template <ref> could not be loaded. Now take a theme whose second background has no file. Today formatting stops at the first page that draws that background, the log holds a stack trace, and the user still sees FORMATTING_FINISHED. With the change, formatting stops at the same point, and the reporter shows that background 1 of theme "Summer" has no image file. That assumes the order value is 1.

Comments need care. The comment in `done` about finishing the reporter now describes the finally block and the possible failure message. The one in `doInBackground` explains that the error is both logged and kept for `done`. The class-level note that `setTheme` and `setReporter` must be called again before each run stays true, because `cleanup` still nulls both at the end of every started run.

A test should pin down several things. It should check that a clean run still ends on FORMATTING_FINISHED. It should check that an exception thrown by the DAO yields the failure text with the theme name and the background source. A null cover template should give the problem text while the other cover is still formatted. `doIt` with no reporter should leave the theme set and start no worker, and a failure before the worker should null the command's fields.

@@ -88,10 +88,16 @@
     BookType bookType = null;
     
     /**
-     * Gets a message for each page as it is formatted and the final message in done; it must be
-     * set before doIt, because the worker calls it directly.
+     * Gets a message for each page as it is formatted and the final message in done; doIt refuses
+     * to start a run without it, because the worker calls it directly.
      */
     ProgressReporter reporter = null;
+    
+    /**
+     * Final reporter text when the theme could not be applied completely; {0} is the theme name
+     * and {1} the reason.
+     */
+    private static final String FAILURE_MESSAGE = "Theme \"{0}\" could not be fully applied: {1}";
     
     /**
      * Constructor
@@ -118,14 +124,39 @@
             return;
         }       
         logStart();
-        window = (MainWindow)UIContext.getInstance().getMainWindow();
-        window.clearUndo();
-        book = window.getBook();
-        bookType = book.getType();
-        System.out.println("----- Template ref in booktype on entry: "+bookType.getCoverType().getFrontCoverTemplateRef());
-        // The product, and with it the ContentManager policy, is chosen on the calling thread
-        // before any page is formatted.
-        adjustBookProduct();
+        // The worker reports every page through the reporter, so a run without one is refused
+        // before the book or the undo history is touched. The theme stays set for a retry.
+        if(reporter == null) {
+            PhotoBookApp.getLogger().error("Theme " + theme.getName() + " not applied",
+                    new IllegalStateException("no progress reporter set"));
+            logEnd();
+            return;
+        }
+        try {
+            window = (MainWindow)UIContext.getInstance().getMainWindow();
+            if(window == null || window.getBook() == null) {
+                throw new IllegalStateException("there is no open book to apply the theme to");
+            }
+            window.clearUndo();
+            book = window.getBook();
+            bookType = book.getType();
+            if(bookType == null) {
+                throw new IllegalStateException("the open book has no book type");
+            }
+            System.out.println("----- Template ref in booktype on entry: "+bookType.getCoverType().getFrontCoverTemplateRef());
+            // The product, and with it the ContentManager policy, is chosen on the calling thread
+            // before any page is formatted.
+            adjustBookProduct();
+        }
+        catch (RuntimeException e) {
+            // Nothing has been formatted yet; the failure is reported and the worker not started.
+            PhotoBookApp.getLogger().error("Exception while preparing theme application", e);
+            reporter.finish();
+            reporter.setMessage(describeFailure(e));
+            cleanup();
+            logEnd();
+            return;
+        }
         Worker worker = new Worker();
         // doIt returns at once; the formatting runs in doInBackground, and done follows when it
         // ends.
@@ -142,15 +173,31 @@
         BookProduct product = null;
         // Finds products tagged with this theme's id; if several match, the first one is used.
         Vector<BookProduct> v = bookType.filterByProductAttribute(attr);
-        if(!v.isEmpty()) {
+        if(v != null && !v.isEmpty()) {
             product = (BookProduct)v.elementAt(0);
         }
         else {
             //Enforce (at least) default product
             product = bookType.getDefaultBookProduct();
         }
+        if(product == null) {
+            throw new IllegalStateException("no book product for theme " + theme.getName()
+                    + " (id " + theme.getId() + ") and the book type has no default product");
+        }
         book.setProduct(product);
         ContentManager.getInstance().setPolicy(product);
+    }
+    
+    /**
+     * Builds the final reporter text for a failed run from the theme name and the error's
+     * message, or its class name when it has no message.
+     */
+    private String describeFailure(Throwable t) {
+        String reason = t.getMessage();
+        if(reason == null || reason.length() == 0) {
+            reason = t.getClass().getName();
+        }
+        return MessageFormat.format(FAILURE_MESSAGE, new Object[] {theme.getName(), reason});
     }
 
     /**
@@ -181,6 +228,16 @@
          */
         MessageFormat mf = new MessageFormat(Messages.getString("FORMATTING_PAGE"));
         Object[] args = new Object[2];
+        
+        /**
+         * First error that stopped the formatting, or null when it ran to the end.
+         */
+        volatile Throwable failure = null;
+        
+        /**
+         * Problems that did not stop the formatting but left part of the theme unapplied.
+         */
+        Vector<String> problems = new Vector<String>();
 
         /**
          * Applies the theme while the active commands are disabled.
@@ -189,16 +246,19 @@
             Vector commands = null;
             try {
                 // The commands that were active are switched off during formatting, and the same
-                // vector is switched on again in finally. Errors are only logged, so done still
-                // runs after a failure.
+                // vector is switched on again in finally. Errors are logged and kept for done,
+                // which still runs after a failure and reports it.
                 commands = CommandContext.getInstance().disableActiveCommands();
                 applyTheme();
             }
             catch (Throwable t) {
                 PhotoBookApp.getLogger().error("Exception while applying theme", t);
+                failure = t;
             }
             finally {
-                CommandContext.getInstance().enableCommands(commands);
+                if(commands != null) {
+                    CommandContext.getInstance().enableCommands(commands);
+                }
             }
             return null;
         }
@@ -338,6 +398,11 @@
                     frontCover.clear(false);
                     frontCover.loadPage(template, v);
                 }
+                else {
+                    // The front cover keeps its layout; the run goes on and reports this at the end.
+                    problems.add("front cover template " + theme.getFrontCoverTemplateRef(bookType)
+                            + " could not be loaded");
+                }
             }
             EditorPage backCover = UIContext.getInstance().getBookEditor().getPage(1000);
             if(theme.getBackCoverTemplateRef(bookType) != null) {
@@ -353,6 +418,10 @@
                     backCover.clear(false);
                     backCover.loadPage(template, v);
                 }
+                else {
+                    problems.add("back cover template " + theme.getBackCoverTemplateRef(bookType)
+                            + " could not be loaded");
+                }
             }
         }
         
@@ -376,14 +445,31 @@
         private PageBackground makePageBackground(ThemeBackground background) {
             PageBackground result = new PageBackground();
             File bkgFile = background.getFile();
+            if(bkgFile == null) {
+                throw new IllegalStateException("background " + background.getOrder() + " of theme "
+                        + theme.getName() + " has no image file");
+            }
             // The theme background file is turned into a loaded image through the DAO.
-            result.setImage(dao.getBackground(bkgFile));
+            try {
+                result.setImage(dao.getBackground(bkgFile));
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("cannot load background " + bkgFile + " of theme "
+                        + theme.getName(), e);
+            }
             PageBackground overlay = background.getOverlay();
             if(overlay != null) {
                 // The overlay object taken from the theme is changed here and attached as it is,
                 // not copied.
                 overlay.setIsOverlay(true);
-                overlay.setImage(dao.getBackground(overlay.getImage()));
+                String overlaySource = String.valueOf(overlay.getImage());
+                try {
+                    overlay.setImage(dao.getBackground(overlay.getImage()));
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("cannot load overlay " + overlaySource
+                            + " of background " + bkgFile + " of theme " + theme.getName(), e);
+                }
                 result.setOverlay(overlay);
             }
             return result;
@@ -393,19 +479,50 @@
          * {@inheritDoc}
          */
         protected void done() {
-            // Runs on the event thread once doInBackground has returned; front cover page 0 is
-            // selected and scrolled into view.
-            window.getTopPanel().getBrowseBookPanel().setSelectedPage(0);
-            window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(0);
-            window.getBottomPanel().initTabs(window.getBook());
-            window.markForSave(true);
-            // Finishes the reporter before showing the final message, then nulls the shared
-            // fields, reporter included.
-            reporter.finish();
-            reporter.setMessage(Messages.getString("FORMATTING_FINISHED"));
-            //nullify cached fields
-            cleanup();
-            logEnd();
+            try {
+                // Runs on the event thread once doInBackground has returned; front cover page 0 is
+                // selected and scrolled into view, also after a failure, since pages may have changed.
+                window.getTopPanel().getBrowseBookPanel().setSelectedPage(0);
+                window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(0);
+                window.getBottomPanel().initTabs(window.getBook());
+                window.markForSave(true);
+            }
+            catch (Throwable t) {
+                PhotoBookApp.getLogger().error("Exception while refreshing the window after applying theme", t);
+                if(failure == null) {
+                    failure = t;
+                }
+            }
+            finally {
+                // Finishes the reporter before showing the final message, which names the failure
+                // or problems if there were any, then nulls the shared fields, reporter included.
+                reporter.finish();
+                reporter.setMessage(finalMessage());
+                //nullify cached fields
+                cleanup();
+                logEnd();
+            }
+        }
+        
+        /**
+         * The failure if there was one, otherwise the collected problems, otherwise the normal
+         * finished message.
+         */
+        private String finalMessage() {
+            if(failure != null) {
+                return describeFailure(failure);
+            }
+            if(!problems.isEmpty()) {
+                StringBuffer reasons = new StringBuffer();
+                for(String problem : problems) {
+                    if(reasons.length() > 0) {
+                        reasons.append("; ");
+                    }
+                    reasons.append(problem);
+                }
+                return MessageFormat.format(FAILURE_MESSAGE, new Object[] {theme.getName(), reasons.toString()});
+            }
+            return Messages.getString("FORMATTING_FINISHED");
         }
         
         /**
